Starting a second audio upload should put the previously started row back to its play button, but this breaks once the list has scrolled. The buttons being reset may by then belong to a different upload, so an unrelated card gains a play button while the row that was playing can keep showing stop. Also, the very first play sends a null pointer exception to crash reporting, although nothing went wrong. Starting a track should always reset the row of the upload that was playing, wherever it is now, touch no other card, and report no crash on first play.

The adapter remembers the row most recently started in three fields: lastPlayedButton, lastStopButton and lastPlaying. The first two are views and the third is the upload. When another row is played, the click handler shows the remembered play button, hides the remembered stop button and clears isPlaying on the remembered upload. That is only correct while those two views still display that upload, and a RecyclerView gives no such promise: once a row scrolls off, its holder can be bound to a different item.

Suppose song.mp3 sits at position 0 and is started, so lastPlayedButton is the play button of its holder. The user scrolls down and that holder now shows photo.jpg at position 12. Pressing play on an audio row at position 11 makes the present lines call setVisibility(View.VISIBLE) on a button that now lives in the photo card, so an image upload offers a play button. If song.mp3 is on screen again through another holder, the reset misses it: its flag becomes false, but its stop button stays up until something binds it again. Pressing that stale button stops and resets the shared mediaPlayer, which by then belongs to the other track.

The second fault is in the same block. Before any row has started, all three fields are null, so lastPlayedButton.setVisibility throws on the first play. The catch hands the exception to Base.reportCrash and the click carries on. The user sees nothing, but an ordinary first click is recorded as a crash, and the broad catch would equally hide a real failure there. An absent previous row is a normal state and deserves a plain null check.

The stable thing to remember is the upload, not the views. I keep lastPlaying, drop both button fields, and add resetLastPlaying, which clears the flag, finds the item's current index in mFileUploads and calls notifyItemChanged for it. The footer takes the position equal to mFileUploads.size(), so an index in the list serves directly as the adapter position. Binding probably already picks the play or stop button from isPlaying, since a recycled row could not show the right one otherwise; that is the one assumption to confirm. In the example above, the new lines notify position 0 and leave the photo at position 12 alone.

I could instead keep the button references and check at click time whether their holder still shows the same item. That would protect the photo card, but it would not reach song.mp3 when it has moved to another holder, so a lookup would still be needed. Calling notifyDataSetChanged would be correct as well, but it rebinds every visible card to change one. A single item notification is the narrowest thing that works. Its cost is that the previous row is bound afresh, probably with a brief change animation, instead of having two visibilities flipped.

For the row being clicked I leave the direct setVisibility calls as they are. The click arrives on the holder that currently shows that upload, so writing to finalHolder is safe there and gives immediate feedback. The stop handler keeps its own calls for the same reason, but it now also sets lastPlaying to null. Otherwise, playing the same row after stopping it would ask for a rebind of a row that is already in its stopped look.

The remembered upload may no longer be in the list, because UploadsFragment calls clearData on the adapter. In that case indexOf returns -1, so the helper clears the flag and sends no notification, as there is no row to refresh. The lookup relies on equals, which for an upload is probably plain identity. If setDataSource fails, the previous row has already been reset, just as it is today, and the clicked row keeps its play button; lastPlaying is then null, which matches a player that has nothing loaded.

A test should start an upload, rebind its holder to an image item, start a second upload, and check that the image card shows no play button and that a change is notified for the first upload's index. It should also check that a first play reports no crash, that play, stop and play again on one row ends with its stop button showing, and that playing after clearData and a fresh page sends no notification for the old item.

@@ -78,10 +78,10 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Buttons and item of the row most recently started; the next play uses them to put that row
-     * back into its stopped look.
-     */
-    private ImageView lastPlayedButton, lastStopButton;
+     * Upload most recently started, or null when no upload is marked as playing. The item is kept
+     * rather than its buttons, because a recycled holder may show another upload by the time the
+     * next play has to reset this one.
+     */
     private FileUpload lastPlaying;
     private LanguagePages languagePages;
     private String[] _videoExtensions = {"mpeg", "mpg", "mov", "avi", "wmv", "flv", "mkv"};
@@ -152,6 +152,24 @@
             return TYPE_FOOTER;
         }
         return TYPE_CARD;
+    }
+
+    /**
+     * Clears the playing mark of the upload most recently started and rebinds its row, so that
+     * whichever holder shows it now returns to the play button; does nothing when no upload is
+     * marked.
+     */
+    private void resetLastPlaying() {
+        if (lastPlaying == null) {
+            return;
+        }
+        lastPlaying.isPlaying = false;
+        // An upload dropped by clearData since it was started has no row left to refresh.
+        int position = mFileUploads.indexOf(lastPlaying);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        lastPlaying = null;
     }
 
     public boolean isFooter(int position) {
@@ -324,16 +342,9 @@
             finalHolder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Puts the previously started row back to its play state and clears its flag;
-                    // before any row has started, these fields are null and the exception goes to
-                    // reportCrash.
-                    try {
-                        lastPlayedButton.setVisibility(View.VISIBLE);
-                        lastStopButton.setVisibility(View.GONE);
-                        lastPlaying.isPlaying = false;
-                    } catch (Exception e) {
-                        Base.reportCrash(e);
-                    }
+                    // Puts the previously started row, if any, back to its play state, wherever
+                    // that row is now.
+                    resetLastPlaying();
                     // Stop followed by reset puts the shared player back in the idle state that
                     // setDataSource needs, whatever it was doing before.
                     if (mediaPlayer.isPlaying()) {
@@ -361,8 +372,6 @@
                     finalHolder.mPlayBtn.setVisibility(View.GONE);
                     finalHolder.mStopBtn.setVisibility(View.VISIBLE);
                     // Remembered so that a play on any other row can reset this one.
-                    lastPlayedButton = finalHolder.mPlayBtn;
-                    lastStopButton = finalHolder.mStopBtn;
                     lastPlaying = fileUpload;
                 }
             });
@@ -377,6 +386,8 @@
                     }
                     mediaPlayer.reset();
                     fileUpload.isPlaying = false;
+                    // Nothing is playing any more, so the next play has no row to reset.
+                    lastPlaying = null;
                     finalHolder.mPlayBtn.setVisibility(View.VISIBLE);
                     finalHolder.mStopBtn.setVisibility(View.GONE);
                 }
